The vector group drawable quietly drops or breaks on hierarchies that are not perfectly formed. A group whose parentName matches no group is never drawn. Groups whose parents form a cycle are not drawn either. Two groups sharing a name can make the draw-order recursion run forever, and such groups get listed under both namesakes while their origin follows only the first one.

Every group in a configuration should be drawn exactly once. Its position should follow the same parent chain that is used to order it. The result must be predictable for a broken hierarchy, never a missing shape or a crash.

The drawable builds its hierarchy twice, in two different ways. `createDrawOrder` walks the group list by name. It starts with groups whose `parentName` is null or empty, then for each one rescans the whole list for groups whose `parentName` equals that group's `name`, and recurses. Separately, `normalizeParent` resolves each `parentName` to a `parentGroup` object through `findByName`, which returns the first group with that name. `getGroupOrigin` then sums origins by following `parentGroup` links. So the order comes from name matching, while the position comes from object links. The two can disagree.

The first weakness is orphans. A group whose `parentName` names no group is only ever reached when the recursion passes that exact name, which never happens. So it never enters `drawOrder` and is never drawn. Take groups A (root) and B (parentName "X"). Today the order is [0] and B vanishes, even though `normalizeParent` has already left its `parentGroup` null. Treating it as a root would have been harmless.

The second is cycles. With A under B, B under A and C under A, nothing is a root. The order comes out empty, so only the origin cross is drawn. Everything under the cycle disappears too, with no hint why. The existing comment on `createDrawOrder` admits that a group whose parent is never reached from a root is not listed.

The third is duplicate names, and it is the worst. Take group 0 named "A" as a root and group 1 also named "A" with parentName "A". The recursion adds 0, recurses with "A", matches 1, recurses with "A" again, matches 1 again, and so on until the stack overflows. With less unlucky duplicates, a child whose parent name is shared by two groups is listed under both. It gets two actors and is drawn twice. Meanwhile `getGroupOrigin` places it relative to the first namesake only, so one of the two copies is offset by the wrong origin.

The fix I want is a single source of truth: the resolved `parentGroup` links. `configChanged` therefore has to resolve parents before it builds the order, rather than after, and the comment about step order has to say why. Then `createDrawOrder` no longer takes a parent name. It computes each group's parent index by identity lookup in the list. I use identity rather than `indexOf`, because the configuration's value equality reaches into `parentGroup` links and is not what I want for locating an object. From those indices it builds a child list per group in list order, then walks depth first from every group without a parent. A `listed` flag array guarantees each index is appended at most once. This still costs a full scan of the list per group, since the identity lookup is a linear search.

I considered keeping the name-based walk and only patching it: appending unreached groups at the end, and guarding recursion with a visited set. That still leaves order and origin computed from different data. With duplicate names they would keep disagreeing about which namesake is the parent. Using the links that `getGroupOrigin` already follows makes the two consistent by construction.

After the root pass, anything still unlisted must hang below a cycle. Every descendant of a listed group is listed, so an unlisted group's chain of parent indices never reaches -1. To find a cycle member, I start at the first unlisted index and step up the parent chain as many times as there are groups. In a chain where every node has exactly one parent, that many steps always lands on the cycle. I break the link there by setting that group's `parentGroup` to null and its parent index to -1, and append it as a new root. Its old parent is reached through it, and since it is already listed it is skipped when met again as a child. The loop continues until every index is listed. Breaking at a cycle member rather than at the first unlisted group matters: otherwise a group that merely hangs under a cycle would lose its own perfectly valid link.

Clearing `parentGroup` on the broken member is what keeps `getGroupOrigin` finite. Its do-while follows links until one is null. Today its comment warns that a cycle makes the loop never end. That was survivable only because cycle members were never drawn. Now they are drawn, so the break is required, and the comment should state that `configChanged` guarantees it. `normalizeParent` already writes `parentGroup` into the configuration, so writing null into one more group stays within what the class already does to its config. The `setConfig` comment about equality including those links stays true.

`normalizeParent` needs two adjustments as well. It currently skips groups with a null `parentName` and leaves their `parentGroup` untouched. A stale link from an earlier resolution, or one set by hand, would then make a group act as a child even though its name says root. I reset it to null instead. It also looks up an empty `parentName` through `findByName("")`, which could attach a root to a group that happens to have an empty name. Yet `createDrawOrder` always treated empty as root, so I make the empty string mean root here too. The loop also iterated `config.groups` instead of its own `groups` parameter. I use the parameter, which is the same list at the only call site.

Worked through with the cycle example (A parent "B", B parent "A", C parent "A"), the parent indices are [1, 0, 0] and there are no roots. Starting at 0 and stepping three times goes 0, 1, 0, 1, so B is broken. B is appended, then its child A, then A's children: B is already listed and skipped, then C. The order becomes [1, 0, 2], where before it was empty. B's origin is its own. A's is A plus B. C's is C plus A plus B. A self-parented group, named "A" with parentName "A" and no namesake, is a cycle of length one. It becomes a root, where before it was dropped.

The duplicate-name example now resolves group 1's parent to group 0, the first match, as before. The parent indices are [-1, 0], so the order is [0, 1] and there is no recursion. A child of a duplicated name is listed once, under the first namesake, which is also the group `getGroupOrigin` offsets it by. The orphan example gives [0, 1].

For well-formed hierarchies nothing changes. The documented example of A, B under A, C, and D under B still yields [0, 1, 3, 2]. Roots come in list order, children come in list order under their parent, and the walk is depth first, exactly like the old scan. `drawActors` is still built from `drawOrder` in the same order, so element k of each list still belongs together. Callers that construct the drawable with a config and call `draw` see the same actors for valid input.

Tests should pin down several cases. The documented order must still come out as [0, 1, 3, 2]. An orphan group must appear as a root with its own origin. A two-member cycle plus a child must come out as [1, 0, 2], with the broken member's `parentGroup` null afterwards. A duplicate name must finish without a stack overflow and list each index once. A self-parented group must be drawn. In every case `drawActors` should have as many entries as the configuration has groups, which the existing reflective field access in the tests can check directly.

@@ -1,7 +1,9 @@
 /*
- * Renders a VectorGroupConfiguration with a ShapeDrawer. On a configuration change it lists the
- * group indices depth first, with parents before their children, builds one VectorPointsDrawable
- * per entry, resolves parent links and passes on the unit scale. Each draw places every child
+ * Renders a VectorGroupConfiguration with a ShapeDrawer. On a configuration change it resolves
+ * parent links, lists every group index exactly once depth first, with parents before their
+ * children, builds one VectorPointsDrawable per entry and passes on the unit scale. A group whose
+ * parent is missing is drawn as a root, and a parent cycle is broken at one of its members, which
+ * then becomes a root. Each draw places every child
  * actor at this actor's position plus its summed origin times the unit scale, adds debug crosses
  * and prints each group to standard output.
  */
@@ -85,18 +87,19 @@
 		// With a null config, drawOrder stays empty, so draw shows only the origin cross.
 		drawOrder.clear();
 
-		// The steps run in this order because createDrawActors reads drawOrder and setUnitScale
-		// reaches the actors that it builds.
+		// The steps run in this order because createDrawOrder follows the parentGroup links that
+		// normalizeParent fills in, createDrawActors reads drawOrder and setUnitScale reaches the
+		// actors that it builds.
 		if (config != null) {
 
+			// normalize parents
+			normalizeParent(config.groups);
+
 			// order to process
-			drawOrder.addAll(createDrawOrder(config.groups, null));
+			drawOrder.addAll(createDrawOrder(config.groups));
 
 			// create draw actors
 			createDrawActors(drawOrder);
-
-			// normalize parents
-			normalizeParent(config.groups);
 
 			// set units
 			setUnitScale(config.unitScale);
@@ -131,13 +134,16 @@
 			return;
 		}
 
-		for (VectorGroupConfiguration.VectorGroup group : config.groups) {
-
-			if (group.parentName == null) {
+		for (VectorGroupConfiguration.VectorGroup group : groups) {
+
+			// A null or empty parentName marks a root, so any earlier link is dropped.
+			if (group.parentName == null || group.parentName.length() == 0) {
+				group.parentGroup = null;
 				continue;
 			}
 
-			// A parentName that matches no group leaves parentGroup null.
+			// A parentName that matches no group leaves parentGroup null, so the group is drawn
+			// as a root. With duplicate names the first match wins.
 			group.parentGroup = findByName(group.parentName);
 		}
 	}
@@ -154,38 +160,99 @@
 	}
 
 	/**
-	 * Example: groups A, B under A, C, and D under B give [0, 1, 3, 2], since A is a root,
-	 * recursion adds B and then D, and C follows. A group whose parent is never reached from a
-	 * root is not listed and so is not drawn.
-	 */
-	private List<Integer> createDrawOrder(List<VectorGroupConfiguration.VectorGroup> groups, String parentName) {
+	 * Finds the group by identity, since value equality would also compare parent links.
+	 */
+	private int indexOfGroup(List<VectorGroupConfiguration.VectorGroup> groups, VectorGroupConfiguration.VectorGroup group) {
+
+		if (group == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == group) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Follows the parentGroup links, so normalizeParent must run first. Example: groups A, B under
+	 * A, C, and D under B give [0, 1, 3, 2], since A is a root, B and then D follow it, and C comes
+	 * last. Every group is listed exactly once: a group without a parentGroup is a root, and a
+	 * parent cycle is broken at one of its members, whose parentGroup is cleared so that it becomes
+	 * a root too. Example: A under B, B under A and C under A give [1, 0, 2].
+	 */
+	private List<Integer> createDrawOrder(List<VectorGroupConfiguration.VectorGroup> groups) {
 
 		if (groups == null) {
 			return new ArrayList<Integer>(0);
 		}
 
-		List<Integer> order = new ArrayList<Integer>();
-
-		for (int i = 0; i < groups.size(); i++) {
-			VectorGroupConfiguration.VectorGroup group = groups.get(i);
-
-			// A null or empty parentName marks a root, and each level rescans the whole list.
-			if ((parentName == null
-					//
-					&& (group.parentName == null || group.parentName.length() == 0)
-					//
-			) || (parentName != null && parentName.equals(group.parentName))) {
-
-				// item
-				order.add(i);
-
-				// inner items
-				List<Integer> innerOrder = createDrawOrder(groups, group.name);
-				order.addAll(innerOrder);
-			}
+		final int count = groups.size();
+
+		// parent index per group, -1 for a root
+		final int[] parentIndex = new int[count];
+		for (int i = 0; i < count; i++) {
+			parentIndex[i] = indexOfGroup(groups, groups.get(i).parentGroup);
+		}
+
+		// children per group, in list order
+		final List<List<Integer>> children = new ArrayList<List<Integer>>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < count; i++) {
+			if (parentIndex[i] >= 0) {
+				children.get(parentIndex[i]).add(i);
+			}
+		}
+
+		final List<Integer> order = new ArrayList<Integer>(count);
+		final boolean[] listed = new boolean[count];
+
+		// roots
+		for (int i = 0; i < count; i++) {
+			if (parentIndex[i] < 0) {
+				appendGroup(i, children, listed, order);
+			}
+		}
+
+		// Whatever is left hangs below a parent cycle, so its parent chain never ends. After
+		// count steps up that chain we stand on the cycle, and we break it there.
+		for (int i = 0; i < count; i++) {
+
+			if (listed[i]) {
+				continue;
+			}
+
+			int cycleIndex = i;
+			for (int step = 0; step < count; step++) {
+				cycleIndex = parentIndex[cycleIndex];
+			}
+
+			parentIndex[cycleIndex] = -1;
+			groups.get(cycleIndex).parentGroup = null;
+
+			appendGroup(cycleIndex, children, listed, order);
 		}
 
 		return order;
+	}
+
+	private void appendGroup(int index, List<List<Integer>> children, boolean[] listed, List<Integer> order) {
+
+		// item
+		listed[index] = true;
+		order.add(index);
+
+		// inner items; a listed child is the member where a cycle was broken
+		for (int child : children.get(index)) {
+			if (listed[child] == false) {
+				appendGroup(child, children, listed, order);
+			}
+		}
 	}
 
 	@Override
@@ -246,8 +313,8 @@
 
 		boolean hasParent = false;
 
-		// Adds the group's own origin and then each ancestor's until a group has no parent; parent
-		// links must not form a cycle, or the loop never ends.
+		// Adds the group's own origin and then each ancestor's until a group has no parent; the
+		// loop ends because configChanged breaks every parent cycle.
 		do {
 
 			hasParent = tmpGroup.parentGroup != null;
